When one view model instance is set on a Binder under two ids, only the bindings of the id set last react to its updates. The bindings under the other id bind once and then stay stale. Replacing or clearing the model under one id also silences it for the other id that still uses it.

An update should run the matching bindings under every id the model is currently set for, once per notification. The binder should observe such a model once, and stop observing it only when its last id is released or on unBind.

The routing in onUpdate depends on mViewModelHashMap, which takes the sender's hashCode and returns a single String id. setViewModel writes that entry with mViewModelHashMap[viewModel.hashCode()] = id, so a second call with the same model and a different id overwrites the first id. mViewModelMap still holds the model under both ids, so the two maps disagree from then on, and onUpdate only consults the one that lost information.

Take a model whose hashCode is 7, set first under "main" and then under "sub", with executable bindings for "title" under both. Today the reverse map ends up as 7 to "sub", so an update with info.id "title" executes the bindings in mBindingMaps["sub"]["title"] and never touches "main". If the reverse map keeps a set of ids instead, the entry is 7 to "main" and "sub", and the same update executes both lists, in the order in which the ids were set.

Detaching has the same fault. When setViewModel("sub", null) follows, the present code calls removeObserver on the old model and removes the whole entry for 7, although "main" still holds that model. From then on onUpdate finds no id for the sender and returns. The entry should shrink to "main" alone, and the observer should stay registered until no id refers to the model any more. I put that in one helper, detachViewModel, which both setViewModel and unBind can use, so the two maps and the registration always change together.

Registration needs care as well. Calling addObserver once per id is probably not harmless: if the model keeps its observers in a plain list, each notification would reach onUpdate twice, and with the new routing every binding under both ids would then execute twice. So the binder registers only when the model is not yet present in mViewModelMap. In unBind, going through detachViewModel for each id gives one removeObserver per model to match. The loop runs over a copy of the keys because detaching removes entries from mViewModelMap.

For the question of whether a model is still in use, I compare instances with === over mViewModelMap.values and do not ask the hash map. Two different models can share a hashCode, and treating the second one as already observed would leave it without a registration. The sender lookup itself stays on hashCode, as it is today. In the rare case of a collision, an update from one model also runs the matching bindings of the other, which costs some extra work but no longer drops the earlier id.

I considered removing the reverse map and scanning mViewModelMap for the sender on each update. That would leave less state to keep in step, but it would mean switching the lookup from hashCode to equality or identity, and a sender that is a distinct object with a matching hashCode resolves today. Keeping the key and widening only the value avoids that question.

Running bindings for several ids in one pass opens another edge. A binding's execute may call back into setViewModel or unBind, and unBind ends with mBindingMaps set to null. If onUpdate looked up the second id after running the first one's bindings, it could hit the !! on that field or fail because the id set changed during iteration. Collecting all matching bindings first with flatMap and executing them afterwards avoids both. An id without bindings for info.id contributes an empty list, so it no longer decides whether the other ids are served.

Callers keep the same signatures. A composite binder forwards models to its children through setViewModel under a mapped name, so two names resolving to one model is probably possible there. Tests should set one model under two ids and check that each matching binding executes exactly once per notification, that clearing either id leaves the other one live, that clearing both calls removeObserver once, and that unBind also calls it once. A model set under a single id should still run only that id's bindings.

@@ -2,7 +2,7 @@
  * Routes view model updates to registered bindings. Bindings are grouped first by view model id
  * and then by bind id. setViewModel registers this binder as an observer and binds every binding
  * stored under that id, so bindings are normally added with addBinding before the model is set.
- * Later, onUpdate maps the sender back to its id through its hashCode and runs the executable
+ * Later, onUpdate maps the sender back to its ids through its hashCode and runs the executable
  * bindings under info.id. unBind unbinds everything, detaches from all models and empties every
  * map.
  */
@@ -32,10 +32,10 @@
     private val mViewMap = HashMap<Int, View>()
     private var mViewModelMap = HashMap<String, IBaseViewModel>()
     /**
-     * Reverse lookup from a model's hashCode to the id it was registered under, so onUpdate can
+     * Reverse lookup from a model's hashCode to every id it is registered under, so onUpdate can
      * resolve info.sender.
      */
-    private var mViewModelHashMap = HashMap<Int, String>()
+    private var mViewModelHashMap = HashMap<Int, LinkedHashSet<String>>()
 
     var mIsLinkable = false
 
@@ -48,13 +48,13 @@
             return
         }
 
-        // Example: a sender set under id "main" with info.id "title" executes only the
-        // AbsExecuteBinding entries in mBindingMaps["main"]["title"]; unknown senders or ids
-        // return silently.
-        val vmId = mViewModelHashMap[info.sender!!.hashCode()] ?: return
-
-        val bindingVmIdMap = mBindingMaps!![vmId] ?: return
-        val bindings = bindingVmIdMap[info.id] ?: return
+        // Example: a sender set under ids "main" and "sub" with info.id "title" executes only the
+        // AbsExecuteBinding entries in mBindingMaps["main"]["title"] and
+        // mBindingMaps["sub"]["title"]; unknown senders or ids are ignored silently.
+        val vmIds = mViewModelHashMap[info.sender!!.hashCode()] ?: return
+
+        // All bindings are collected before any runs, since executing one may change the maps.
+        val bindings = vmIds.flatMap { mBindingMaps!![it]?.get(info.id) ?: emptyList() }
         bindings.forEach {
             if (it is AbsExecuteBinding<*>) {
                 it.execute()
@@ -173,17 +173,18 @@
             if (oldViewModel == viewModel) {
                 return
             } else {
-                mViewModelMap.remove(id)
-                // The old model is detached from observers and both maps before the new one is
-                // attached, so its updates stop reaching onUpdate.
-                oldViewModel.removeObserver(this)
-                mViewModelHashMap.remove(oldViewModel.hashCode())
+                // The old model is detached from this id before the new one is attached, so its
+                // updates stop reaching the bindings of this id.
+                detachViewModel(id)
             }
         }
         if (viewModel != null) {
-            viewModel.addObserver(this)
+            // One observer registration serves every id of the model.
+            if (!isViewModelInUse(viewModel)) {
+                viewModel.addObserver(this)
+            }
             mViewModelMap[id] = viewModel
-            mViewModelHashMap[viewModel.hashCode()] = id
+            mViewModelHashMap.getOrPut(viewModel.hashCode()) { LinkedHashSet() }.add(id)
         }
 
         // Runs even when viewModel is null, so bindings are bound again after the model is
@@ -192,11 +193,33 @@
     }
 
 
+    private fun isViewModelInUse(viewModel: IBaseViewModel): Boolean {
+        return mViewModelMap.values.any { it === viewModel }
+    }
+
+    /**
+     * Releases the model from this id only; it stays observed while another id still uses it.
+     */
+    private fun detachViewModel(id: String) {
+        val viewModel = mViewModelMap.remove(id) ?: return
+        val hash = viewModel.hashCode()
+        val vmIds = mViewModelHashMap[hash]
+        if (vmIds != null) {
+            vmIds.remove(id)
+            if (vmIds.isEmpty()) {
+                mViewModelHashMap.remove(hash)
+            }
+        }
+        if (!isViewModelInUse(viewModel)) {
+            viewModel.removeObserver(this)
+        }
+    }
+
     open fun unBind() {
         // Bindings are unbound first, while the models are still set and observed.
         unBindBindingMap()
-        for (viewModel in mViewModelMap.values) {
-            viewModel.removeObserver(this)
+        for (id in mViewModelMap.keys.toList()) {
+            detachViewModel(id)
         }
         mViewMap.clear()
         mViewModelMap.clear()
